Filling in the phone registration form takes more tapping than it should. Once the SMS code has been sent, the user still has to tap the code field. When a check fails, a message appears but the cursor stays where it was. The dialog also does nothing of its own with the keyboard's action key.

The user should be able to go from phone to code to password and submit from the keyboard, and land in the code field once the SMS is sent. A rejected field should get the cursor, and the keyboard should not cover the agreement box. Checks, their order and their messages stay as they are.

The form has three text fields and a strict order, but the code knows that order only inside login. There the phone is checked first, then the code, then the password, then the agreement box. Every failing branch just returns. The user gets a message about a field and then has to find it and tap it, often with the keyboard already covering part of a small dialog.

The same gap shows in getCode. When the send request calls back, the dialog shows a toast and starts the countdown, and nothing else happens. The next step is nearly always typing the code, yet focus stays where it was, most likely in the phone field. That is the moment when moving the cursor helps most.

The third gap is the action key. The listeners set up here respond to taps on views, and the end of initListener, where the password eye is handled, has nothing for editor actions. The layout may set some options of its own, which I have to check, but submitting from the password field needs code that calls login, so the layout alone cannot cover it.

I treat these as one feature, because all three need the same operation: put the cursor in a given field and bring up the keyboard. With one helper, moveToField, the action key, the failed checks and the SMS callback all behave alike. It requests focus, puts the cursor at the end of the text, as the eye listener already does for the password, and then asks for the keyboard.

I post the keyboard request instead of making it straight away. The SMS callback may run while a loading indicator from the shared request code still holds window focus, and the input method ignores a show request for a window that is not active. Posting gives that a chance to settle, and the hasFocus check inside avoids raising the keyboard for a field the user has already left. Whether one post is enough with the real loading indicator still has to be tried on a device.

For the action key I set Next on phone and code and Done on password. Assigning imeOptions outright would wipe any flags the layout carries, such as one that stops the full-screen editor in landscape. So I clear only the action bits and put the new action in. If a field arrives with 0x02000005, which is the no-fullscreen flag plus Next, asking for Done gives 0x02000006: the flag survives and only the action changes.

The editor listener reacts only when the action id equals the one I configured, and returns false otherwise. A hardware Enter key can arrive with a null action id, once for key down and once for key up. If I moved focus on the down event, the up event would land in the next field and could push focus on again. Leaving that case to the platform is the safer choice.

I considered having Next on the phone field request the SMS directly. I decide against it: sending a message is a deliberate act with its own button, and a user who already holds a code would trigger another one by accident. Next only moves the cursor, so it never sends anything. Done runs exactly the same login as the button, so the keyboard adds no second path around the checks.

The checks themselves must keep their order and wording. I move each read-and-check pair into a small function that returns the trimmed value, or null after moving the cursor, and login chains them with an early return. The phone check is written twice today, in getCode and in login, so both places share checkedPhone and both gain the cursor move. The trimming and the calls to checkPhoneNumLegal and checkPwdLegal stay as they are, and those calls probably show their own messages.

Take a legal phone number and a code field holding two spaces. Today the trimmed code is empty, the toast "请输入短信验证码" appears, login returns, and the cursor stays in, say, the password field. With the new lines the same toast appears and login still stops before the password check, but the cursor goes to the code field at position 2, since the field's raw length is used there and not the trimmed one.

Now take three valid fields with the box unticked, submitted with Done. The agreement box is not a text field, so moving a cursor makes no sense; what matters is that the user can see it. I hide the keyboard once the three text checks pass and before the box is examined. The toast "请先同意用户注册协议和隐私政策" still appears, and the box is no longer behind the keyboard. When the box is ticked, the same call clears the keyboard away before the registration request goes out, which also makes a second press of Done less likely.

The SMS callback needs some restraint, because it arrives after a delay. If the user has started correcting the phone number meanwhile, or has moved on to the password, pulling the cursor away would be worse than doing nothing. So the move happens only when the phone field still holds the number the code went to and the password field does not have focus. The toast and the countdown run either way, just as they do now.

The fields are resolved lazily, so touching all three in initListener means they are looked up earlier than before. That is safe, since the click listeners set up there already depend on the views being present. It also means the callback works with fields that have already been found. The program opens this dialog with MobileRegisterDialog().show(activity), and neither the constructor nor the way it is shown changes.

A test on a device or with a simulated activity should pin down several things. Next from phone focuses the code field, Next from code focuses the password, and Done reaches the checks in login. Each rejected field ends up with the cursor while its message is unchanged, and with several bad fields only the first one gets it. The late SMS callback deserves two cases: phone untouched, where the cursor lands in the code field, and phone altered, where it stays put.

@@ -4,11 +4,15 @@
  * layout named by getLayoutName. Each click listener either opens another dialog from DialogUtils
  * or runs getCode or login, and both of those send a request. When registration succeeds, the
  * returned user is passed to UserHelper.loginSuccess, this dialog is dismissed and the
- * login-success dialog is shown.
+ * login-success dialog is shown. The keyboard's action key walks through phone, code and password
+ * and then submits, and a failed check puts the cursor in the field that has to be corrected.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,6 +101,20 @@
             mEtPwd.setSelection(mEtPwd.length())
         }
 
+        // The action key follows the order in which the form is filled in. It never requests an
+        // SMS code by itself; that stays with the get-code button.
+        setKeyboardAction(mEtMobile, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(mEtCode)
+        }
+
+        setKeyboardAction(mEtCode, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(mEtPwd)
+        }
+
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+
     }
 
     override fun initData() {}
@@ -107,10 +125,7 @@
     private var mPwdVisibility = false
 
     private fun getCode() {
-        val phone = mEtMobile.text.toString().trim()
-        if (!phone.checkPhoneNumLegal(mActivity)) {
-            return
-        }
+        val phone = checkedPhone() ?: return
         // The signature text is appid, mobile and type as query pairs with the client key appended
         // directly after, with no separator; its MD5 is sent along with the phone and SMS type.
         val sign = "appid=${SdkConstants.APP_ID}&mobile=${phone}&type=${Constant.SMS_TYPE_REGISTER}${SdkConstants.CLIENT_KEY}"
@@ -120,25 +135,24 @@
             // The resend countdown starts only inside the request callback, after the send call
             // has been made, not as soon as the button is tapped.
             mTvGetCode.startCountDown()
+            // The answer arrives with a delay, so the cursor is moved only if the user is neither
+            // changing the phone number nor already typing the password.
+            val phoneUnchanged = mEtMobile.text.toString().trim() == phone
+            if (phoneUnchanged && !mEtPwd.hasFocus()) {
+                moveToField(mEtCode)
+            }
         }
     }
 
     private fun login() {
-        val phone = mEtMobile.text.toString().trim()
         // Checks run in a fixed order of phone, code, password and then the agreement box, and
-        // stop at the first failure, which shows its own message.
-        if (!phone.checkPhoneNumLegal(mActivity)) {
-            return
-        }
-        val code = mEtCode.text.toString().trim()
-        if (code.isEmpty()) {
-            ToastUtils.showToast(mActivity, "请输入短信验证码")
-            return
-        }
-        val pwd = mEtPwd.text.toString().trim()
-        if (!pwd.checkPwdLegal(mActivity)) {
-            return
-        }
+        // stop at the first failure, which shows its own message. A rejected text field also
+        // receives the cursor.
+        val phone = checkedPhone() ?: return
+        val code = checkedCode() ?: return
+        val pwd = checkedPwd() ?: return
+        // Nothing is left to type from here on, and the keyboard could cover the agreement box.
+        hideKeyboard()
         if (!mCheckBox.isChecked) {
             ToastUtils.showToast(mActivity, "请先同意用户注册协议和隐私政策")
             return
@@ -162,6 +176,74 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after moving the cursor to it if it is not legal.
+     */
+    private fun checkedPhone(): String? {
+        val phone = mEtMobile.text.toString().trim()
+        if (!phone.checkPhoneNumLegal(mActivity)) {
+            moveToField(mEtMobile)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after moving the cursor to it if it is empty.
+     */
+    private fun checkedCode(): String? {
+        val code = mEtCode.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showToast(mActivity, "请输入短信验证码")
+            moveToField(mEtCode)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Returns the trimmed password, or null after moving the cursor to it if it is not legal.
+     */
+    private fun checkedPwd(): String? {
+        val pwd = mEtPwd.text.toString().trim()
+        if (!pwd.checkPwdLegal(mActivity)) {
+            moveToField(mEtPwd)
+            return null
+        }
+        return pwd
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted because the window may not be ready for the keyboard at the time of the call.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mEtPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        mEtPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onBackPressed() {
         // Reopens the login dialog before the base back handling runs, so going back returns the
         // user to login.
